Utils can load a totals file of "key:::count" lines into index and count maps, but there is no way to write those maps back out. Any code that reads totals, updates the counts and wants to save them has to rebuild the format by hand, which risks files the reader cannot parse. Add a writer that produces files readFromFileTotals reads back with the same indices and counts.

readFromFileTotals reads a file of "key:::count" records. It gives each parsed line the next index from a line counter starting at 0, and fills mapKeys, mapKeysReverse and, when it is not null, mapByType. Only the reading direction exists, so the format lives only in that method. Any caller that changes counts and wants to persist them has to know the ":::" separator and the need to keep index order. Getting either wrong produces a file that reads back with different indices.

I want a writeToFileTotals that takes the reverse map and the count map, which together describe a totals file. It writes one "key:::count" line per index, in ascending index order. Iterating mapKeysReverse directly is not enough because a HashMap gives no order, so I copy it into a TreeMap to sort by index. Taking mapKeys instead would be worse: after reading a file with a repeated key, mapKeys holds only the later index, while mapKeysReverse still holds both. Writing from the reverse map reproduces every record. Opening goes through openPrintFileWriter, so an existing file is truncated as documented there, and IOException becomes UncheckedIOException, matching the reader. PrintWriter swallows write failures, so I call checkError before close and turn a failure into an IOException that is wrapped the same way. A summary line on stdout mirrors the "Read ... type records" message.

An index with no entry in mapByType has no count to write. Inventing 0 would fabricate data, so I print the index and key to stderr and skip it, the same way the reader treats a bad line. That leaves a gap, and any gap in the indices renumbers densely on re-reading, because the reader takes indices from its line counter. I document this. Unlike the reader, this method cannot accept a null mapByType, because the counts are the content. Keys that contain ":::" are safe because the reader splits on lastIndexOf and the count never contains the separator. A key with a line break would split the record, but the reader could never have produced one. The only other change is the TreeMap import. Existing methods and callers are untouched.

Take a file "a:::3" then "b:::5". Reading it gives mapKeysReverse {0:a, 1:b} and mapByType {0:3, 1:5}. Today nothing can write that back. With the new method the output is exactly "a:::3" then "b:::5", with "Wrote 2 type records". A key such as "x:::y" with count 7 is written as "x:::y:::7", and reading it gives key "x:::y" and count 7 again. With mapKeysReverse {0:a, 2:c} and counts for both, the file holds two lines, and re-reading gives c index 1.

A test should write totals with openPrintFileWriter, read them, write them with the new method, read them again, and assert that mapKeysReverse and mapByType are equal across both reads. That includes a key containing ":::" and a repeated key. It should also check that an index without a count is left out of the written file.

@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 public final class Utils {
 
@@ -212,4 +213,36 @@
     		throw new UncheckedIOException(e);
     	}
     }
+    
+    /**
+     * Writes one "key:::count" line per entry of mapKeysReverse in ascending index order, the
+     * format readFromFileTotals reads, so the same indices come back when they have no gaps.
+     * mapByType must not be null. An index without a count goes to stderr and is not written. An
+     * existing file is truncated. A file that cannot be opened or written throws
+     * UncheckedIOException.
+     */
+    static public void writeToFileTotals(String fileTotals, Map<Integer, Integer> mapByType, Map<Integer, String> mapKeysReverse) {
+    	
+    	try {
+    		PrintWriter writer = openPrintFileWriter(fileTotals);
+    		int written = 0;
+    		for (Map.Entry<Integer, String> entry : new TreeMap<Integer, String>(mapKeysReverse).entrySet()) {
+    			Integer count = mapByType.get(entry.getKey());
+    			if (count == null) {
+    				System.err.println(entry.getKey() + " " + entry.getValue());
+    				continue;
+    			}
+    			writer.println(entry.getValue() + ":::" + count);
+    			written++;
+    		}
+    		boolean failed = writer.checkError();
+    		writer.close();
+    		if (failed)
+    			throw new IOException("Could not write " + fileTotals);
+    		System.out.println("Wrote " + written + " type records");
+    		
+    	} catch(IOException e) {
+    		throw new UncheckedIOException(e);
+    	}
+    }
 }
